Several failure paths in the WebView JavaScript bridge are silent or misleading. When the platform refuses the IMEI with a SecurityException, getImei returns an empty string and never uses the Android id fallback it already has. A refused install permission or a failed authorisation-code request leaves no trace. A successful code request without an AuthCode sends the literal text "null" to the page. A missing, blank or malformed download URL fails with an error that does not name the bridge call, or starts an update with no URL at all.

Each failure should be reported clearly and handled in a predictable way.

The bridge object is the page's only way into native code, so when a call goes wrong the page and the logs are all anyone has. Today several paths swallow the problem or report it in a way that hides the cause. I want every failure in these methods to leave a specific, named trace, and to degrade to something sensible. I am keeping the method names and signatures, because WebviewActivity registers the object as "android" and the Robolectric test reads it back as BaseGameAct.AppJsInterface.

The first weakness is in getImei. With READ_PHONE_STATE granted, it calls telephonyManager.getImei() or getDeviceId() inside one broad try. The fallback to Settings.Secure.ANDROID_ID only runs when the call returns null. Recent Android releases do not return null for ordinary apps, though: they throw a SecurityException. That exception skips the fallback and lands in the catch-all, which prints a stack trace, logs "getImei error: " plus the message, and returns "". The class already has a working substitute identifier and simply never reaches it in the most common refusal case.

A second, quieter case is a null telephonyManager. getSystemService can return null for the telephony service. Today that shows up as a NullPointerException on the getImei or getDeviceId call, and the same catch-all turns it into an empty string. The log line then describes a null dereference instead of the real reason, which is that the device has no telephony service.

My change to getImei narrows the handling. I add a separate branch for a null manager that logs the reason and goes straight to the Android id. The telephony call itself gets its own try that catches only SecurityException, logs that the device id was refused, and treats the result like null. The existing fallback then runs as before. I keep the catch-all for anything else, but its message now includes the exception's type, and the exception is passed to Log.e instead of printStackTrace, so the stack reaches logcat under the same "DefaultDevice" tag.

I chose to catch SecurityException specifically rather than widen the fallback to every exception. Any other failure from the telephony stack is still a genuine error, and hiding it behind a substitute identifier would make it harder to notice. The comment above the fallback now says it covers a refused call as well as a null one.

The Android id lookup moves into a small private helper so that both fallback paths share it. The helper also handles Settings.Secure.getString returning null. Today that null passes straight through getImei to the page. Now the helper logs it and returns "", which matches what the method already returns for its other failures. The helper has no JavascriptInterface annotation, so it is not exposed to script.

The permission-request branch stays as it is: it still requests READ_PHONE_STATE with code 3 and returns "". It now also logs that the permission was missing and has been requested. An empty imei in the logs can then be told apart from one caused by an exception.

For callers, the visible difference is this. On a device that refuses the IMEI, getImei now returns the Android id instead of "". getImeiSign encrypts that value instead of an empty string. getPushInfo only calls getImei for its side effect before overwriting "imei" with the DeviceInfoManager value, so its output does not change.

The second area is ddWDownload. It passes the raw argument straight to URLDecoder.decode. A null argument therefore fails as a NullPointerException inside the decoder. A broken escape such as "%E4%" fails as an IllegalArgumentException whose message names neither the bridge method nor the offending value. An empty argument is worse because it does not fail at all. "" decodes to "", checkInstallPermission runs, and on success CSharpJavaBridge.Update is asked to update from an empty URL.

I move decoding into a private helper. It throws IllegalArgumentException with a "ddWDownload:" prefix when the URL is null, when it is not valid percent-encoding (quoting the value and keeping the decoder's exception as the cause), or when it decodes to blank text. Under the present code, "%E4%" raises the decoder's bare IllegalArgumentException, and "" starts a permission check and an update with no URL. Under the new code, "%E4%" raises "ddWDownload: url is not valid percent-encoding: %E4%", and "" raises "ddWDownload: url is empty" before any permission prompt.

I keep throwing rather than returning silently. A malformed URL already escapes the method as an exception today, so the failure mode is the same, only with a useful message. A silent return would hide a broken page from whoever is debugging it.

In ddWDownload, the refusal callback is empty today. It gets a warning that carries the code, the message and the URL that was not downloaded. Its comment changes from "a refusal does nothing" to say that a refusal starts nothing but is logged. These messages use a new TAG constant in the nested class, so bridge failures can be filtered together. The existing "DefaultDevice" tag in getImei stays so that current log filters keep working.

The third area is getFylmeCode. Its onFailure is empty as well, so a failed code request leaves no trace; it now logs the code and the message. onSuccess has a real data problem. It calls String.valueOf(data.get("AuthCode")), so a success map without that key produces the string "null". JSONObject.quote then turns that into a JavaScript string literal, and the page receives fylmeCodeCallback("null") as if it were a real authorisation code. A null map would throw a NullPointerException on the WebView's thread, inside the posted Runnable. Under the new code, a missing AuthCode or a null map is logged as an error and no callback is made.

I considered calling a new failure function in the page instead. I rejected it because that would add a contract the page does not have today. Skipping the callback matches what already happens on onFailure, so the page sees one consistent outcome for "no code". The code value is captured before posting, so the Runnable uses it directly. The Chinese comment and the quoting stay exactly as they are. mWebView.post returns false when the message cannot be queued, and that result is now checked and logged instead of dropped.

The class header comment gains a sentence describing these failure behaviours, so it matches the methods.

A test should pin down several behaviours. ddWDownload(""), ddWDownload(null) and a malformed escape should each raise IllegalArgumentException with the "ddWDownload:" prefix. A getFylmeCode success without AuthCode should not load any javascript: URL into the WebView. With the permission granted and the shadowed telephony manager made to throw SecurityException, getImei should return the Android id. The existing test probably already exercises the object through the shadow WebView, so these cases can sit beside what it checks now.

@@ -4,7 +4,9 @@
  * update and fetch an authorisation code. Methods marked JavascriptInterface run on a WebView
  * background thread, so getFylmeCode posts its reply back to the WebView. getPushInfo and
  * getImeiSign both call getImei, which may start a permission request instead of returning an
- * identifier.
+ * identifier. Failures are logged under the bridge method's name: getImei falls back to the
+ * secure Android id when telephony refuses, ddWDownload rejects a missing or malformed URL, and
+ * getFylmeCode does not call back when no code arrives.
  */
 package com.lordavio.scrorewall;
 
@@ -46,6 +48,8 @@
         Activity mActivity;
         WebView mWebView;
         Context mContext;
+
+        private static final String TAG = "AppJsInterface";
 
         public AppJsInterface(Activity activity, WebView webView) {
             this.mActivity = activity;
@@ -94,29 +98,53 @@
                     permissions.add(Manifest.permission.READ_PHONE_STATE);
 
                     ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[permissions.size()]), 3);
+                    Log.w("DefaultDevice", "getImei: READ_PHONE_STATE not granted, permission requested; returning an empty imei for now");
+                } else if (telephonyManager == null) {
+
+                    // A device without a telephony service has no IMEI, so the secure Android id
+                    // is used directly instead of failing on a null manager.
+                    Log.w("DefaultDevice", "getImei: no telephony service, using ANDROID_ID");
+                    imei = getAndroidId();
                 } else {
 
-                    // Android 8.0 and later use getImei; older releases use getDeviceId.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = telephonyManager.getImei();
-                    } else {
-                        imei = telephonyManager.getDeviceId();
-                    }
-
-                    // Falls back to the secure Android id when the telephony call yields null.
+                    // Android 8.0 and later use getImei; older releases use getDeviceId. Recent
+                    // releases may refuse either call with a SecurityException even when
+                    // READ_PHONE_STATE is granted, which is treated like a null result.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            imei = telephonyManager.getImei();
+                        } else {
+                            imei = telephonyManager.getDeviceId();
+                        }
+                    } catch (SecurityException e) {
+                        Log.w("DefaultDevice", "getImei: telephony refused the device id (" + e.getMessage() + "), using ANDROID_ID");
+                        imei = null;
+                    }
+
+                    // Falls back to the secure Android id when the telephony call yields null or
+                    // is refused.
                     if (imei == null) {
-                        imei = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        imei = getAndroidId();
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a SecurityException from the telephony calls, is logged
-                // and turned into an empty string.
-                e.printStackTrace();
-                Log.e("DefaultDevice", "getImei error: " + e.getMessage());
+                // Any other exception is logged with its type and turned into an empty string.
+                Log.e("DefaultDevice", "getImei failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 imei = "";
             }
 
             return imei;
+        }
+
+        // Reads the secure Android id used when no IMEI can be had; a missing id is logged and
+        // becomes an empty string, like the other getImei failures.
+        private String getAndroidId() {
+            String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.e("DefaultDevice", "getImei: ANDROID_ID is unavailable, returning an empty imei");
+                return "";
+            }
+            return androidId;
         }
 
         @JavascriptInterface
@@ -127,8 +155,9 @@
         @JavascriptInterface
         public void ddWDownload(String url) throws UnsupportedEncodingException {
             // The page passes the URL percent-encoded; it is decoded once here, and the update
-            // starts only after install permission is confirmed, while a refusal does nothing.
-            String surl = URLDecoder.decode(url, "utf-8");
+            // starts only after install permission is confirmed. A refusal starts nothing but is
+            // logged with its code and message.
+            String surl = decodeDownloadUrl(url);
             UpdateManager.getInstance().checkInstallPermission(new RequestCallback() {
                 @Override
                 public void onSuccess(HashMap data) {
@@ -137,32 +166,61 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
-
+                    Log.w(TAG, "ddWDownload: install permission refused (code " + code + ": " + msg + "), update from " + surl + " not started");
                 }
             });
         }
 
+        // Decodes the URL the page sends and rejects one that is missing, malformed or blank, with
+        // a message naming the bad value instead of a bare decoder or null-pointer failure.
+        private String decodeDownloadUrl(String url) throws UnsupportedEncodingException {
+            if (url == null) {
+                throw new IllegalArgumentException("ddWDownload: url is null");
+            }
+            String surl;
+            try {
+                surl = URLDecoder.decode(url, "utf-8");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ddWDownload: url is not valid percent-encoding: " + url, e);
+            }
+            if (surl.trim().isEmpty()) {
+                throw new IllegalArgumentException("ddWDownload: url is empty");
+            }
+            return surl;
+        }
+
         @JavascriptInterface
         public void getFylmeCode() {
 
             MeizuSdkManager.getInstance().getFylmeCode(new RequestCallback() {
                 @Override
                 public void onSuccess(HashMap data) {
+
+                    // A success without an AuthCode would reach the page as the text "null", so it
+                    // is logged and fylmeCodeCallback is not called, as on a failure.
+                    Object authCode = data == null ? null : data.get("AuthCode");
+                    if (authCode == null) {
+                        Log.e(TAG, "getFylmeCode: success reported without an AuthCode, fylmeCodeCallback not called");
+                        return;
+                    }
 
                     // WebView calls belong on its own thread, so loadUrl is posted there rather
                     // than run on whatever thread delivers this callback.
-                    mWebView.post(new Runnable() {
+                    boolean posted = mWebView.post(new Runnable() {
                         @Override
                         public void run() {
                             // 转义后作为 JS 字符串字面量传入
-                            mWebView.loadUrl("javascript: fylmeCodeCallback(" + JSONObject.quote(String.valueOf(data.get("AuthCode"))) + ")");
+                            mWebView.loadUrl("javascript: fylmeCodeCallback(" + JSONObject.quote(String.valueOf(authCode)) + ")");
                         }
                     });
+                    if (!posted) {
+                        Log.e(TAG, "getFylmeCode: could not post fylmeCodeCallback to the WebView");
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-
+                    Log.e(TAG, "getFylmeCode failed (code " + code + "): " + msg);
                 }
             });
         }
